When the order card is filled a second time, it can keep showing details of the order before it. If the countdown is switched on for the new order but its time is empty, or the queue time comes out as zero or less, the countdown line stays visible with the old text. If the order type matches none of the four known ones, the previous order's type section stays on screen. A driver could act on the wrong order's deadline or address. The countdown line and the type section should appear only when the current order can fill them.

The problem comes from treating visibility and content as two separate steps. In the pickup and delivery cases, `refreshCountdown` makes `tvTimeDown` visible as soon as `countdownTimeFlag` is 1, and only then calls `showCountdown`. That function returns at once when `time` is empty, without touching the view. The line is therefore on screen, but its text is whatever an earlier call wrote there.

Two orders in a row show it. The first is in `WAIT_PICKUP` with the flag at 1 and a `pickUpCountdownTime` of "90", so the line carries the pickup label and the time for 90. The second has the same status and flag but an empty `pickUpCountdownTime`. Under the present lines `showCountdown` returns early, visibility is set to `VISIBLE` again, and the driver reads the first order's countdown under the second order. With the new lines the second call sets the view to `GONE`. The first order still gets the same label and text as before.

The help-buy queue text has the same weakness in another form. The text is assigned only if `timeDiff > 0`, and the comment there admits that the view has already been made visible by then. A `timePicking` of "0" that is only scaled, and not replaced by the gap to the current time, gives 0, so nothing is written and the old text stays. I add an else branch that hides the line. Where the absolute gap is used, the value can be 0 only if the clock equals the arrival time exactly, so the line is merely hidden until the next refresh.

The order-type section fails in the same way. The `when` over `normalizedType` handles 1 to 4 and has no else branch, so any other value leaves all four layouts as the previous call set them. If a first order normalises to 1, `ordinaryLayout` is visible and filled from that order. If the next one normalises to 5, `ordinaryLayout` stays visible with the first order's data. With an else branch, all four layouts become `GONE`. Whether `normalizeType` can return such a value today still has to be checked, but a new order type on the server would probably be enough.

For the countdown I add a private function, `showCountdownOrHide`, which makes the decision in one place. If the time is null or empty it hides `tvTimeDown`, otherwise it calls `showCountdown` and then makes the view visible. The pickup case, the ordinary picking case and the delivery case all go through it, so none of them can show the line without first writing its text. The labels are passed in exactly as they are now.

I considered putting the hiding into `showCountdown` itself, since that is where the early return sits. However, it is public and takes any `TextView`, so another caller may rely on its leaving visibility alone. Returning a Boolean from it would also work, but it would change the signature of a public function for the sake of a single caller. Clearing the text instead of hiding the view would leave a blank line on the card, which says nothing useful to the driver. I leave the function's behaviour alone and only extend its comment to say who deals with the empty case.

For an unknown type I prefer hiding all four layouts to falling back on `ordinaryLayout`. A fallback would fill a layout from an order it may not suit, and could present incomplete details as if they were right. The rest of `setValue` still runs, so the tags and everything after them are filled for the new order. The cost is that a card whose very first order has an unknown type now shows no type section, even if the layout file leaves one visible by default. That section would not have been filled from the order anyway.

The new function accepts `String?`, while `showCountdown` declares `time` as a non-null `String`. If the bean hands over null, the present call probably fails on that parameter before the empty check is reached, whereas the new one hides the line. A time of "0" or a negative one is not empty, so it still goes to `showCountdown` as before. A non-numeric time still throws `NumberFormatException`, because hiding malformed data is a separate decision.

No caller has to change. `ActivityOrderProgressDetailsBinding` holds this view as `orderInfoView`, and the public functions keep their names, parameters and return types.

A test should fill one view twice, because a single fill does not reveal old content. It should pin that `tvTimeDown` is `GONE` after a "90" order is followed by one with an empty time, for pickup, picking and delivery alike, and that it becomes visible again with fresh text when a later order has a time. It should also check that an unrecognised type after a recognised one leaves all four type layouts `GONE`, and that the next recognised type brings its own layout back.

@@ -96,15 +96,12 @@
                     return
                 }
                 "WAIT_PICKUP" -> if (1 == item!!.countdownTimeFlag) {
-                    bind!!.tvTimeDown.visibility = VISIBLE
                     // The countdown label is the first text when orderCreationType equals
                     // OrderCreationType.HelpBuyOrder.type, otherwise the second.
-                    showCountdown(
-                        bind!!.tvTimeDown,
+                    showCountdownOrHide(
                         item!!.pickUpCountdownTime,
                         if (item!!.orderCreationType == OrderCreationType.HelpBuyOrder.type) "帮买到店倒计时" else "取单倒计时"
                     )
-                    bind!!.tvTimeDown.visibility = VISIBLE
                 } else {
                     bind!!.tvTimeDown.visibility = GONE
                 }
@@ -124,19 +121,20 @@
                                 // System.currentTimeMillis and the unscaled timePicking value.
                                 timeDiff = abs((System.currentTimeMillis() - startTimestamp).toDouble()).toLong()
                             }
-                            // When timeDiff is zero or negative the text is left as it was, even
-                            // though the view has already been made visible.
+                            // When timeDiff is zero or negative there is no queue time to write, so
+                            // the view, already made visible above, is hidden again. Otherwise it
+                            // would show the text of an earlier order.
                             if (timeDiff > 0) {
                                 bind!!.tvTimeDown.text =
                                     "已到店排队： " + DateUtils.formatMillisAsHmsPadded(abs(timeDiff.toDouble()).toLong())
+                            } else {
+                                bind!!.tvTimeDown.visibility = GONE
                             }
                         } else {
                             bind!!.tvTimeDown.visibility = GONE
                         }
                     } else {
-                        bind!!.tvTimeDown.visibility = VISIBLE
-                        showCountdown(
-                            bind!!.tvTimeDown,
+                        showCountdownOrHide(
                             item!!.pickUpCountdownTime,
                             if (item!!.orderCreationType == OrderCreationType.HelpBuyOrder.type) "帮买到店倒计时" else "取单倒计时"
                         )
@@ -146,9 +144,7 @@
                 }
                 // any other status, or none, shows the delivery countdown
                 else -> if (1 == item!!.countdownTimeFlag) {
-                    bind!!.tvTimeDown.visibility = VISIBLE
-                    showCountdown(bind!!.tvTimeDown, item!!.distributionCountdownTime, "送达")
-                    bind!!.tvTimeDown.visibility = VISIBLE
+                    showCountdownOrHide(item!!.distributionCountdownTime, "送达")
                 } else {
                     bind!!.tvTimeDown.visibility = GONE
                 }
@@ -172,14 +168,30 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Writes the countdown into tvTimeDown and shows it, or hides it when there is no time.
+     * showCountdown writes nothing for an empty time, so a visible view would go on showing the
+     * text of an earlier order.
+     */
+    private fun showCountdownOrHide(time: String?, countName: String) {
+        val timeDown = bind!!.tvTimeDown
+        if (time.isNullOrEmpty()) {
+            timeDown.visibility = GONE
+            return
+        }
+        showCountdown(timeDown, time, countName)
+        timeDown.visibility = VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
      fun showCountdown(
         view: TextView,
         time: String,
         countName: String
     ) {
-         // An empty time leaves the view's earlier text in place; a non-numeric string makes
-         // Long.valueOf throw NumberFormatException, which is not caught here.
+         // An empty time leaves the view's earlier text in place, which is why refreshCountdown
+         // goes through showCountdownOrHide; a non-numeric string makes Long.valueOf throw
+         // NumberFormatException, which is not caught here.
          if (TextUtils.isEmpty(time)) {
              return
          }
@@ -326,8 +338,8 @@
             // normalizeType combines orderCreationType with helpBuyType into a value from which
             // exactly one of four layouts is chosen.
             val normalizedType = feeCalc.normalizeType(item.orderCreationType, item.helpBuyType)
-            // The when has no else branch, so any value other than 1 to 4 leaves all four layouts
-            // as a previous call set them.
+            // Any value other than 1 to 4 hides all four layouts, because none of them is filled
+            // from this order and one may still hold the data of an earlier order.
             when (normalizedType) {
                 1 -> {
                     bind!!.ordinaryLayout.visibility = VISIBLE
@@ -359,6 +371,13 @@
                     bind!!.oneKeyLayout.visibility = GONE
                     bind!!.otherTypeLayout.visibility = VISIBLE
                     bind!!.otherTypeLayout.setValue(item)
+                }
+
+                else -> {
+                    bind!!.ordinaryLayout.visibility = GONE
+                    bind!!.photoLayout.visibility = GONE
+                    bind!!.oneKeyLayout.visibility = GONE
+                    bind!!.otherTypeLayout.visibility = GONE
                 }
             }
             bind!!.orderTagLayout.setTagData(item)
